The decimal spinner editor fails with a ClassCastException as soon as its spinner model reports a minimum or maximum that is not a Double. For example, a model bounded with BigDecimal or Integer values breaks it. Any numeric boundary should be accepted and kept in step with the validator and document.

When the model changes, `stateChanged` reads the model's boundaries with a hard cast, `(Double) spinModel.getMinimum()`, and does the same for the maximum. `SpinnerNumberModel` only promises a `Comparable` there. The spinner's values are handled as `BigDecimal` elsewhere in this method, so a model whose bounds are also `BigDecimal` is plausible, and so are integer bounds. Any such boundary throws before the checks that follow even run. Those checks do `!new Double(...).equals(min) && min instanceof Double`, which suggests the author meant to tolerate odd boundaries, but the cast makes the `instanceof` check pointless. A null boundary, meaning unbounded, already works: the cast passes null through, `equals` returns false and `instanceof` returns false, so nothing is updated.

I considered changing the locals to `Object` and branching on `instanceof Number` inline for each bound. That would repeat the conversion twice, and the comparisons would need rewriting. Instead I turn the boundary into a `Double` through a small private static helper. It returns the value of any `Number` and null for anything else. The two comparison blocks can then stay exactly as they are: null still means "leave the filter and document alone", and a converted value is compared and applied the way a real `Double` is today.

Some edge cases need care. A null boundary stays null, so unbounded models behave as before. A `Comparable` that is not a `Number` also yields null, so it is ignored rather than crashing the listener. `Double` boundaries convert to an equal `Double`, so existing callers that build the model from the `double` min, max and step see no difference. A `BigDecimal` with more digits than a double holds is rounded by `doubleValue()`, which matches how `rangeFilter` and `document` already take plain doubles. A test should pin down a model with `BigDecimal("0.5")` as minimum and `Integer` 10 as maximum.

With the present lines, that model throws a ClassCastException on the first change event. With the helper, the validator and document receive 0.5 and 10.0. With a model whose minimum is null, both versions leave the validator's minimum unchanged.

@@ -93,8 +93,8 @@
         if (spinner.getModel() instanceof SpinnerNumberModel)
         {
             SpinnerNumberModel spinModel = (SpinnerNumberModel) spinner.getModel();
-            Double min = (Double) spinModel.getMinimum();
-            Double max = (Double) spinModel.getMaximum();
+            Double min = boundaryAsDouble(spinModel.getMinimum());
+            Double max = boundaryAsDouble(spinModel.getMaximum());
 
             if (!new Double(rangeFilter.getMinimum()).equals(min) && min instanceof Double)
             {
@@ -124,6 +124,22 @@
     }
 
     /**
+     * Converts a model boundary to a Double. Any Number is accepted, so that models
+     * using BigDecimal or integer boundaries do not break the editor.
+     *
+     * @param bound the boundary reported by the model, may be null.
+     * @return the boundary as a Double, or null if there is no numeric boundary.
+     */
+    private static Double boundaryAsDouble(Object bound)
+    {
+        if (bound instanceof Number)
+        {
+            return Double.valueOf(((Number) bound).doubleValue());
+        }
+        return null;
+    }
+
+    /**
      * React to the editor's changes. Update the spinner's model accordingly.
      */
     @Override
